The VIP service screen always shows the fixed text "VIP服务" as its header title. The same fixed text is also offered as the suggested name when the user adds a home-screen shortcut. Callers that open this screen for a particular course, or for a differently branded VIP offer, cannot show a more fitting title. Their shortcuts all get the same generic suggested name.

Callers should be able to optionally supply a title, and it should be used in both places. Existing callers that supply nothing, or supply blank text, must keep today's "VIP服务" behaviour exactly.

The screen's title is set in `startDetails`, where `mTopHeaderTitle.setText("VIP服务")` hardcodes the text. The same literal appears again in `openShortcutDialog`, where it is the second argument to `DialogShortcutUp.Companion.newInstance(4,"VIP服务", ...)`. That argument is probably the name the dialog pre-fills and later hands back as `name` in `createShortcut`. Nothing a caller passes can influence either string. Two independent copies of the same literal also invite them drifting apart.

The fragment already has a clear pattern for caller-supplied configuration. `newInstance` packs values into the arguments `Bundle` under string keys, and `onCreate` reads them back into fields. A title fits that pattern naturally. I store it under a new key, "title", read it in `onCreate`, and use the resulting field in both places that currently hold the literal. This keeps it surviving fragment recreation the same way the other three values do, which a plain setter would not.

The activity calls the three-argument `newInstance` twice, with `mClassData`, `top_subject_id` and either false or true. Those calls must compile and behave as now. So I keep the three-argument signature and make it delegate to a new four-argument form, passing null for the title. The four-argument form holds the existing body plus one `putString("title", title)`. The other keys, "classBean", "subjectid" and "showBtn", stay exactly as they are.

The fallback rule lives in one spot. The field `mTitle` starts as a private constant `DEFAULT_TITLE` holding "VIP服务". `onCreate` replaces it only when the argument is non-null and has something left after trimming. A null title from the delegating overload keeps the default. So does an empty string or whitespace, which would otherwise leave an invisible header and a blank suggested shortcut name. It also holds when `getArguments()` is null, because the field initializer already applies. I check emptiness with `trim().length() > 0` so no new import is needed. I considered resolving the fallback at each use site instead, but that would repeat the check and reintroduce the duplication I want to remove.

Some things deliberately stay unchanged. The shortcut id is still "vip_service" joined with `mClassBean.course_id`, so a custom title never creates a second shortcut identity for the same course. The intent extras are untouched, so `page_index` stays 3 and `is_shortcut` stays true. The title colour, fake-bold styling and the back-button statistics event are not affected. The inner `MeitiVipServiceFragment` still receives only the original three values. The title concerns only this outer header and the shortcut suggestion.

Comments need mending. The doc on `newInstance` says it "Packs the three values under the keys that onCreate reads back". That becomes true only of the delegating form, and the four-argument form needs its own description. The comment in `onCreate` lists what stays at defaults without arguments; it should mention that the title stays "VIP服务". The new field gets a short doc stating the fallback rule.

Example: `newInstance(bean, "7", false)` today shows "VIP服务" in the header and suggests "VIP服务" for the shortcut. Afterwards it does exactly the same, since the title arrives as null. `newInstance(bean, "7", true, "高级会员")` shows "高级会员" in the header and offers "高级会员" as the shortcut name. The shortcut id for course 12 would still be vip_service12. `newInstance(bean, "7", true, "   ")` falls back to "VIP服务" in both places.

A test should pin down several cases. The three-argument factory yields "VIP服务" in the header. A non-blank title reaches both the header text and the dialog's name argument. Null, empty and whitespace-only titles all resolve to the default. The shortcut id and intent extras remain independent of the title.

@@ -81,20 +81,36 @@
      */
     private MiniDownDialog miniDownPop;
 
+    private static final String DEFAULT_TITLE = "VIP服务";
+
     private String subjectId;
     private ClassBean mClassBean;
     private boolean bShowPlanBtn;
-
-    /**
-     * Packs the three values under the keys that onCreate reads back. The keys must match exactly
-     * there, or the fields keep their defaults of null, null and false.
+    /**
+     * Text shown in the top header and offered as the suggested shortcut name. Stays DEFAULT_TITLE
+     * when the caller gives no title, an empty one or only whitespace.
+     */
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Packs the three values with no custom title, so the screen keeps the default title.
      */
     public static MeitiVipIndexFragment newInstance(ClassBean param1,String subject_id,boolean show_plan_btn) {
+        return newInstance(param1,subject_id,show_plan_btn,null);
+    }
+
+    /**
+     * Packs the three values and an optional title under the keys that onCreate reads back. The
+     * keys must match exactly there, or the fields keep their defaults of null, null, false and
+     * DEFAULT_TITLE.
+     */
+    public static MeitiVipIndexFragment newInstance(ClassBean param1,String subject_id,boolean show_plan_btn,String title) {
         MeitiVipIndexFragment fragment = new MeitiVipIndexFragment();
         Bundle args = new Bundle();
         args.putSerializable("classBean", param1);
         args.putString("subjectid",subject_id);
         args.putBoolean("showBtn",show_plan_btn);
+        args.putString("title",title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,12 +118,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, mClassBean and subjectId stay null and bShowPlanBtn stays false, and
-        // the VIP page and the shortcut code receive those values.
+        // With no arguments, mClassBean and subjectId stay null, bShowPlanBtn stays false and
+        // mTitle stays DEFAULT_TITLE, and the VIP page and the shortcut code receive those values.
         if (getArguments() != null) {
             mClassBean = (ClassBean) getArguments().getSerializable("classBean");
             subjectId = getArguments().getString("subjectid");
             bShowPlanBtn = getArguments().getBoolean("showBtn");
+            String title = getArguments().getString("title");
+            if (title != null && title.trim().length() > 0) {
+                mTitle = title;
+            }
         }
     }
 
@@ -146,7 +166,7 @@
 
     private void startDetails(){
         mTopHeaderTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.more_gray_color));
-        mTopHeaderTitle.setText("VIP服务");
+        mTopHeaderTitle.setText(mTitle);
         mTopHeaderTitle.getPaint().setFakeBoldText(true);
         // Records the close event before handing navigation back to the activity.
         mTopHeaderBack.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +211,9 @@
     }
 
     private void openShortcutDialog() {
-        DialogShortcutUp dialog = DialogShortcutUp.Companion.newInstance(4,"VIP服务", R.drawable.shortcut_vip_icon1,R.drawable.selector_vip_yellow_fill);
+        // The header title doubles as the suggested shortcut name; the shortcut id below does not
+        // depend on it.
+        DialogShortcutUp dialog = DialogShortcutUp.Companion.newInstance(4,mTitle, R.drawable.shortcut_vip_icon1,R.drawable.selector_vip_yellow_fill);
         dialog.show(getChildFragmentManager(),"meiti_dialogshortcutup");
         dialog.setListener(new DialogShortcutListener() {
             @Override
